The request list takes its primary colour at the moment it is built. If the presenter delivers the design config after that, the colour is stored but the rows already on screen never get it, so they stay on the initial value of 0 until the screen is created again. A late colour should show up in a list that is already visible, without throwing the user back to the top, doubling the dividers or changing the locked state the list was built with. A colour that arrives early, or when there is no list to recolour, should simply be kept for later.

The fragment depends on an ordering that nothing enforces. `onData` resolves the primary colour from the design config and writes it to the `primaryColor` field, and that is all it does. `setupList` passes the value of that field to the `LoadingListAdapter` constructor as a plain int. Once the adapter exists, the field and the adapter have no connection, and the comment on `primaryColor` admits as much: a colour that arrives after `setupList` does not reach the adapter.

With values: suppose the list is built while `primaryColor` is still 0, and a config that resolves to 0xFF3366CC arrives a moment later. Under the present lines the field becomes 0xFF3366CC, but the adapter on screen was constructed with 0 and keeps it. The colour only shows if the view is created afresh and `setupList` runs again. If the same config arrives before `setupList`, the adapter gets 0xFF3366CC from the start. So the result depends purely on how quickly the presenter answers, and a slow answer is the ordinary case for anything that has to be loaded.

The direct remedy would be to tell the existing adapter about the new colour and have it rebind. I would need a setter on `LoadingListAdapter` for that, and whether it has one still has to be checked. The constructor is the one way to supply a colour that this fragment already uses, so I build a second adapter with the right value and put it in place of the first. It costs one rebind of the visible rows, and for something that normally happens once per screen that is acceptable.

Calling `setupList` again from `onData` looks tempting, but it does too much. It ends with `addItemDecoration`, which appends rather than replaces, so every late colour would stack another divider on the rows. It also installs a fresh `LinearLayoutManager`, which loses the scroll position. I therefore move only the adapter construction into a helper, `createAdapter`, which both `setupList` and the recolouring path use. The click lambda lives there too, so taps still go to `onItemSelected` whichever adapter is active.

Scroll position needs care even when the layout manager stays. `setAdapter` drops the attached rows and lays the list out from the beginning, so someone already at row 12 would jump to the top. I take the layout manager's state with `onSaveInstanceState` before the swap and hand it back with `onRestoreInstanceState` afterwards. I use `setAdapter` rather than `swapAdapter` on purpose: `swapAdapter` assumes both adapters can share view holders, and if the colour is applied when a holder is created, recycled rows would keep the old one.

The other constructor argument that could shift is the locked flag. Today `isLocked` is read once, when the list is built. If the helper asked `appConfig` again, a late colour could also flip the rows between locked and unlocked, which has nothing to do with colour. I keep the value read in `setupList` in a private `listLocked` field and reuse it for the replacement adapter. The next `setupList` reads it anew, just as it does now.

Next come the moments when there is nothing to recolour. `getView()` is null until `onCreateView` has returned and null again once the view is destroyed. In the first case, a presenter that answers before `setupList` runs only needs the field to be set. In the second, `recyclerView` may still point at the old widget, and building an adapter there would call `requireActivity`, which throws if the fragment is detached. Returning early on a null view handles both, and the stored colour is used when `setupList` next runs.

An empty list is the remaining case. `setupList` then sets neither a layout manager nor an adapter, so the recolouring path checks for both and returns without installing anything. The fragment is constructed with its request list by a tab pager adapter, so pages whose views come and go while the fragment object survives are probably normal here, which makes the null view check worth having.

I also skip the swap when the resolved colour equals the stored one. If 0xFF3366CC is already in the field and the same config arrives again, the present lines write the same number back, and the new ones do that and leave the adapter alone. Without the comparison, a presenter that repeats its config would rebind the rows for nothing. Any state the old adapter holds internally is probably lost in a swap, which is one more reason to do it only for a real change.

A test should build the list with the colour at 0, deliver a config that resolves to another value, and check that the adapter instance has changed while the layout manager and the item decoration count have not. It should also scroll first and confirm the position survives, repeat the same config and expect the same adapter instance, and flip `isLocked` between the two steps to confirm the rows keep their state. Finally, `onData` with an empty list and after the view is destroyed should do nothing beyond updating `primaryColor`. The comments that describe the old limitation need rewriting as well, since they stop being true.

@@ -3,7 +3,8 @@
  * detail screen. onCreateView inflates the layout, binds the recycler and card views, registers
  * this fragment as the presenter's listener, then builds the list. A tap goes from the adapter's
  * callback to onItemSelected, which hands the two strings to the presenter. The listener method
- * onResult then starts the detail screen for a result. The injected fields must be set before
+ * onResult then starts the detail screen for a result, and onData takes the primary colour and
+ * recolours a list that is already showing. The injected fields must be set before
  * onCreateView, because bindViews and setupList read resourceManager, presenter and appConfig.
  */
 package app.di9;
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +51,16 @@
     public final List<Request> items;
 
     /**
-     * Stays 0 until onData runs. setupList copies its current value into the adapter, so a colour
-     * that arrives after setupList does not reach an adapter that already exists.
+     * Stays 0 until onData runs. Each adapter copies the value it has when that adapter is built,
+     * so onData replaces the adapter when a different colour arrives after setupList.
      */
     public int primaryColor;
+
+    /**
+     * The locked state read by the last setupList. An adapter that is replaced only for its colour
+     * takes this value, so that the rows do not switch between locked and unlocked.
+     */
+    private boolean listLocked;
 
     public RecyclerView recyclerView;
 
@@ -105,7 +113,32 @@
 
     @Override
     public void onData(@NonNull AppDesignConfig config) {
+        int previousColor = this.primaryColor;
         this.primaryColor = this.resourceManager.getConfiguredPrimaryColor(config);
+        if (this.primaryColor != previousColor) {
+            recolorList();
+        }
+    }
+
+    /**
+     * Gives a list that is already showing the current primaryColor. The layout manager and the
+     * divider stay in place, and the scroll position is carried over to the new adapter.
+     */
+    private void recolorList() {
+        // The view is null until onCreateView has returned and again once it is destroyed. The
+        // next setupList then picks the stored colour up.
+        if (getView() == null) {
+            return;
+        }
+        // setupList sets neither of these for an empty list, so there is nothing to recolour.
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager == null || this.recyclerView.getAdapter() == null) {
+            return;
+        }
+        // setAdapter lays the list out from the top again, so the position is saved around it.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        this.recyclerView.setAdapter(createAdapter());
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -129,10 +162,18 @@
             // set.
             LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
             this.recyclerView.setLayoutManager(layoutManager);
-            // isLocked and primaryColor are read once, at the moment the adapter is built. The
-            // lambda routes each click to onItemSelected.
-            this.recyclerView.setAdapter(new LoadingListAdapter(requireActivity(), this.resourceManager, this.items, this.primaryColor, this.appConfig.isLocked(), (selected, compareValue) -> onItemSelected(selected, compareValue)));
+            // isLocked is read only here. A later change of colour reuses the stored value.
+            this.listLocked = this.appConfig.isLocked();
+            this.recyclerView.setAdapter(createAdapter());
             this.recyclerView.addItemDecoration(new SimpleDividerItemDecoration(this.resourceManager));
         }
     }
+
+    /**
+     * Builds an adapter from the current primaryColor and listLocked. The lambda routes each click
+     * to onItemSelected.
+     */
+    private LoadingListAdapter createAdapter() {
+        return new LoadingListAdapter(requireActivity(), this.resourceManager, this.items, this.primaryColor, this.listLocked, (selected, compareValue) -> onItemSelected(selected, compareValue));
+    }
 }
